The tag and entity story list assumes the launching intent always carries a usable tag, and it does not check. With no "tag" extra the screen searches for the word "null". With no extras at all, or with an empty or whitespace-only tag, it sends a search with a blank keyword under a title like "#". Swipe-to-refresh repeats the same pointless request.

When there is nothing meaningful to search for, the screen should say so plainly and make no request. Surrounding spaces on a real tag should not leak into the title or the search.

Today `initViews` reads the extras into `tag`, `from` and `originalName`, then builds the title and calls `fetchStories()` without ever asking whether `tag` holds anything usable. The only place that considers a missing tag is the title code. It falls back to "Stories" when `tag` is null, but the fetch happens regardless. `fetchStories` passes `tag` to `Uri.encode` and appends the result between "/keyword/" and "/object/".

There are three distinct ways to arrive with no real tag. The first is an intent with extras but no "tag" key. Then `bundle.getString("tag")` returns null, and `Uri.encode(null)` also returns null. `StringBuilder.append` writes that as the four characters "null", so the request searches for the literal word null. The title meanwhile says "Stories".

The second is an intent with no extras at all. Then `bundle` is null, `tag` keeps its field default of "", and the title becomes "#" followed by the capitalised empty string, which is just "#". The URL gets an empty keyword, so "/keyword/" sits directly against "/object/".

The third is a tag that is empty or only spaces. For "   " the title is "#" plus three spaces, and the keyword encodes to "%20%20%20". In every case a request goes out that cannot match anything meaningful. The reply is then either empty, which lands on the generic "Some thing went wrong" branch of `handleResponse`, or something arbitrary.

The callers are adapters for entities and trending stories that build an intent for this activity. They probably always put a tag in, but the activity is reachable through any intent, and a blank string from server data is easy to imagine. The activity should defend its own input rather than trust every launcher.

I want one normalisation point right after the extras are read. If `tag` is non-null it is trimmed, and if the result is empty it becomes null. That collapses all three bad cases into "tag is null". Because the normalisation runs after the `bundle != null` block, it also covers the no-extras case: the field default "" trims to empty and becomes null. The existing title code then shows "Stories" for every one of them without any change, since it already branches on `tag != null`. I only need to reword its comment to say "a usable tag".

Trimming has one visible effect on good input. A tag of " red car " now produces the title "#Red Car" rather than a title with stray spaces. Its keyword becomes "red%20car" instead of "%20red%20car%20". I consider that a fix, not a regression: leading and trailing spaces never help a keyword search. Inner spaces are untouched, so "red car" still encodes as before.

After normalising, the initial fetch in `initViews` runs only when a tag exists. Otherwise a small method shows the missing-tag state. That state hides the progress bar, stops any refresh spinner, shows the existing `noInternetLayout` and puts an explanatory message in `errorTextView`.

I reuse that layout rather than adding a new view. It is the only error surface this screen has, and `handleResponse` and `onErrorResponse` already use it for failures. The message has to be set unconditionally, unlike the network-dependent "Some thing went wrong" branches. A missing tag has nothing to do with connectivity, and leaving the layout's default text would wrongly suggest an offline problem.

The missing-tag state also disables `swipeRefreshLayout`, because a refresh can never produce a different result. I still add a guard at the top of the `onRefresh` listener that stops the spinner and returns when there is no tag. I also add one at the top of `fetchStories` that shows the missing-tag state and returns. The `fetchStories` guard matters because it is the choke point: the delayed runnable and the initial call both go through it. Even if some future caller invokes it directly, no request with a "null" or empty keyword can be built.

The check itself lives in a tiny helper that tests for non-null and non-blank after trimming. The trim in the helper is redundant given the normalisation, but it keeps the guard correct on its own. Both guards and the initial call use it, so the rule is written once.

I consider putting the guard only in `fetchStories` and letting `initViews` call it unconditionally, as now. That would work for the first load. But the refresh listener would then rely on swipe-to-refresh being disabled to keep it from posting a delayed runnable before the guard fired. An explicit check in `initViews` also reads more clearly about what the screen does on open.

I also consider finishing the activity with a toast when there is no tag. That is harsher than needed, and it would flash a screen open and shut. Showing the error inside the screen keeps the back arrow and the saved-articles entry point usable.

Several things stay the same. `from` handling and the entity title path are untouched: for "entities" with an `originalName`, that name is still the title. `handleResponse` and `onErrorResponse` are unchanged, and the intent keys "tag", "from" and "originalName" are read exactly as before. The URL shape for a real tag does not change beyond trimming, so nothing the server relies on moves. The class header comment says `initViews` "then fetches". I reword it so it mentions that a missing tag shows an error instead, and the field comment on `tag` now says it is trimmed and may be null.

A test should cover several cases. An intent without "tag" should give the title "Stories", make no call into `ApiClient`, show `noInternetLayout` with the missing-tag message, and leave swipe-to-refresh disabled. An intent with "   " as the tag should behave identically. An intent with no extras should behave identically, rather than showing "#". An intent with " red car " should give the title "#Red Car" and a URL containing "/keyword/red%20car/object/". A normal tag such as "sports" should still fetch exactly once and display results through `handleResponse` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories matching a tag or an entity name passed in the launching intent, in a
  * single-section list. initViews reads the extras, sets the title and builds one empty "news"
- * section behind a FeedSectionAdapter, then fetches. The activity is its own Volley success and
+ * section behind a FeedSectionAdapter, then fetches, unless the intent carries no usable tag, in
+ * which case an error is shown instead. The activity is its own Volley success and
  * error listener. handleResponse replaces the section's stories on a good reply and shows the
  * no-internet layout otherwise. Swipe-to-refresh repeats the fetch when the network is up.
  */
@@ -63,7 +64,8 @@
     private ArrayList<NewsItem> stories = new ArrayList<>();
     /**
      * tag and from come from the intent; a from of "entities" switches both the title style and
-     * the search URL.
+     * the search URL. tag is trimmed on read and is null when the intent gives no usable tag, in
+     * which case nothing is fetched.
      */
     private String tag = "", from = "";
     private String originalName = "";
@@ -117,12 +119,19 @@
             if (bundle.containsKey("originalName"))
                 originalName = bundle.getString("originalName");
         }
+        // A missing, empty or whitespace-only tag is treated as no tag at all, so it can neither
+        // become a "#" title nor be sent as a blank or "null" keyword.
+        if (tag != null) {
+            tag = tag.trim();
+            if (tag.isEmpty())
+                tag = null;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Helper.applyToolbarTheme(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without a tag the title is "Stories". A non-entity tag such as "red car" gives "#Red
+        // Without a usable tag the title is "Stories". A non-entity tag such as "red car" gives "#Red
         // Car", since WordUtils.capitalize uppercases the first letter of each word.
         if (tag != null) {
             // from is only non-empty if the intent supplied it. A bundle without "from" leaves it
@@ -164,11 +173,19 @@
         };
         adapter.setHeaderContainer(inflatedLayout);
         recyclerView.setAdapter(adapter);
-        fetchStories();
+        if (hasTag())
+            fetchStories();
+        else
+            showMissingTag();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With no tag there is nothing to search for, so the spinner stops at once.
+                if (!hasTag()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // When online, the fetch runs after 500 ms and the spinner stops in handleResponse
                 // or onErrorResponse. When offline, it stops at once and a toast is shown.
                 if (Helper.isNetworkAvailable(context)) {
@@ -190,9 +207,13 @@
     /**
      * Builds the URL from a base, the feed key, "/keyword/", the URL-encoded tag, "/object/" and
      * the category object, with the base chosen by from. Uri.encode turns a tag such as "red car"
-     * into "red%20car".
+     * into "red%20car". Without a usable tag no request is sent and the missing-tag error is shown.
      */
     private void fetchStories() {
+        if (!hasTag()) {
+            showMissingTag();
+            return;
+        }
         String keyword = Uri.encode(tag);
         String url = null;
         if (from.equalsIgnoreCase("entities")) {
@@ -275,6 +296,26 @@
     }
 
     /**
+     * True when the intent supplied a tag with at least one non-space character.
+     */
+    private boolean hasTag() {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * Shows the error layout with a message saying there is nothing to search for, stops both
+     * spinners and turns off swipe-to-refresh, since a refresh could not find anything either.
+     * The message is set whatever the network state, as it has nothing to do with connectivity.
+     */
+    private void showMissingTag() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        errorTextView.setText("No tag to show stories for");
+    }
+
+    /**
      * Has the public void method form with a View parameter that a layout onClick attribute calls.
      */
     public void onSavedArticleTapped(View view) {
